On a short window, or with a large font, the unstable pre-consent notice becomes hard to use. The body text can take all the remaining height, so the OK button is squeezed out and the user cannot continue. The text box also scrolls to its end on entry, which hides the opening sentences. The OK button should always stay visible, and the text should start at its beginning and show when more follows below. When height is scarce, the decorative icon should give way to the text. Where everything already fits in a tall window, the layout should look as it does now.

The body is one `Column` that holds a top gap, two weighted spacers, the icon, the title, the text box, the OK button and a bottom gap. A `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones left over. The text box comes before the button, and neither has a weight. So the text box is offered everything below the title, and the button only gets what the text box leaves.

With short text this does no harm. Once the text is taller than the offered height, `verticalScroll` lets the box take all of that height and scroll the rest. The gap after the box, the button and the bottom gap are then measured with nothing left. The weighted spacers do not help, because they only share height that is still free after the unweighted children. The one control that calls `onContinue` disappears exactly when the text is long.

Some assumed sizes make this concrete. Take a column 400 dp tall, a top gap of 8, the 70 dp icon, a gap of 12 below it, a title of 24 and a text box whose content needs 500. The first four use 114 dp, so the text box is offered 286 dp and takes all of it. The button's maximum height is then 0.

The second problem is the `LaunchedEffect(Unit)`, which calls `animateScrollTo(scrollState.maxValue)` on entry. When the text overflows, the user is carried to the last lines and has to scroll back to learn what the notice is about. Scrolling to the end does reveal that the box scrolls, and that may be why the effect exists. It is a poor way to say so, because it hides the part that should be read first.

The layout fix is to decide the button's height before the text's. I move the icon, title and text box into a private composable, `UnstableNotice`, inside a container with `Modifier.weight(1f)`. The outer `Column` then contains only the gaps and the button as unweighted children, so these are measured first and the notice receives what remains. Inside the notice, the text box is the last unweighted child, so it can take the remaining height without harming anything after it.

I could instead put `weight(1f, fill = false)` on the text box itself. That would protect the button, but the box would then share the free height with the two weighted spacers. It would be limited to a third of that height even when the text needs more, and the spacers would keep their thirds empty. Another option is to scroll the whole body, button included, but then the user may have to scroll to find the way forward. Nesting the notice avoids both drawbacks and keeps the two spacers as they are.

With the same 400 dp column, assume a gap of 24 above the button, a button of 48 and a bottom gap of 40. Together with the top gap of 8 these use 120 dp, so the notice gets 280 dp. The icon, its gap and the title take 106 dp, and the text box gets 174 dp. The button keeps its 48 dp, and the remaining 326 dp of text are reached by scrolling.

Pinning the button makes the notice area smaller, so very low windows need one more step. In landscape, the icon and the title could use most of the area and leave only a sliver of text. The icon has a null `contentDescription`, so it is decorative and is the right thing to give up. `BoxWithConstraints` provides the `maxHeight` of the notice area, and the icon and the gap below it are shown only when that is at least 240 dp.

In a column 300 dp tall with the same assumed sizes, the notice gets 180 dp, which is below the limit. The icon and its gap are dropped, only the title's 24 dp is taken off, and the text box gets 156 dp. With the icon kept it would get 74 dp. I measure the notice area rather than the screen, because split-screen windows and system bars also reduce the height. The 240 dp limit is a judgement about layout, and it does not follow the font scale.

The tall case must not move. In a column of 700 dp with 150 dp of text, the present spacers share 324 dp, so each is 162 dp. In the new structure the notice gets 580 dp, and the icon, its gap, the title and the text box use 256 dp, which again leaves 324 dp to share. The icon and title therefore keep their position, because the fixed sizes are the same and are only grouped differently. The one visible difference for short text is the missing icon when the notice area falls below 240 dp.

I remove the scroll effect, so a new `rememberScrollState()` starts at 0 and the first lines are visible. The box then needs another way to say that more text follows. I draw a 24 dp fade from transparent to the box's own background colour along the lower edge, as long as `scrollState.value` is below `scrollState.maxValue`. In the 400 dp example the fade shows at offset 0 and disappears at the end of the range. Text that fits has a range of 0 and never gets a fade.

The position of the fade in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible box and not the full text. It also has to come after `clip`, so that the rounded corners cut the gradient as well. If the box is lower than 24 dp, the gradient starts above its top edge and the clip removes the excess. The scroll position is read while drawing, so scrolling redraws the fade without recomposing the text. The theme colour has to be read outside the draw lambda, during composition.

The scroll state now belongs to `UnstableNotice`, outside the condition for the icon. Crossing the height limit therefore does not reset the reading position. `BoxWithConstraints` does not support intrinsic measurements. The body is placed directly in the scaffold, which probably never asks for them. The signatures of both non-private composables stay the same, so their callers need no change. The introductory comment describes the automatic scroll and the old arrangement, so it has to be rewritten as well.

A UI test should render the body in a low fixed height with a large font scale. It should check that the OK button is displayed and that clicking it calls `onContinue` once. It should also check that the scroll offset is 0 on entry. A second pair of cases should place the notice area just below and exactly at 240 dp, because the comparison includes the limit itself. The fade is better covered by a screenshot at the start and at the end of the scroll range, since it adds no semantics to query.

@@ -1,15 +1,17 @@
 /*
  * Compose UI for the unstable pre-consent notice: a scaffold whose top bar sends back and close to
  * callbacks, and a body with icon, title, a scrollable text box and an OK button that calls
- * onContinue. Two equally weighted spacers split the free height, so the icon and title sit
- * centred in the space above the text box. The text box scrolls when its content is taller than
- * the space left, and an effect scrolls it to the end once when the screen first enters
- * composition.
+ * onContinue. The button is measured before the notice above it, so long text never pushes it out.
+ * Two equally weighted spacers split the free height of the notice, so the icon and title sit
+ * centred in the space above the text box. The text box starts at the top, scrolls when its content
+ * is taller than the space left, and fades at its lower edge while more text follows. When the
+ * notice gets little height, the icon is left out in favour of the text.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.preconsentenerginetunstable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
 import com.norriria.watts.core.ui.components.VelvoNexScaffold
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+
+// Below this height the notice leaves out its decorative icon, so the text gets the space.
+private val MinNoticeHeightForIcon = 240.dp
+
+// Height of the fade that marks further text below the visible part of the text box.
+private val TextBoxFadeHeight = 24.dp
 
 @Composable
 fun TelriTraPreConsentEnerginetUnstableScreen(
@@ -81,20 +91,44 @@
             .padding(PaddingValues(horizontal = VelvoNexTheme.spacing.l)),
     ) {
         Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
+        // The weight makes the column measure the button and the gaps first; the notice gets the
+        // height they leave.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            UnstableNotice(showIcon = maxHeight >= MinNoticeHeightForIcon)
+        }
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.l))
+        VelvoNexButton(
+            text = stringResource(id = R.string.velvonex_telritra_unlock_boost_error_preconsentunavailable_button_ok),
+            onClick = onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = VelvoNexTheme.spacing.s)
+                .testTag("onboarding_telritra_preConsentEnerginetUnstable_button_ok"),
+        )
+        // Fixed gap below the button so it does not touch the bottom edge.
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxl))
+    }
+}
+
+@Composable
+private fun UnstableNotice(showIcon: Boolean) {
+    val scrollState = rememberScrollState()
+    // Read here because the theme is not available inside the draw lambda below.
+    val boxColor = VelvoNexTheme.colors.surfaceSecondary
+    Column(modifier = Modifier.fillMaxSize()) {
         // This spacer and the one after the title each take half of the leftover height.
         Spacer(modifier = Modifier.weight(1f))
-        // Created here so the scrolling text box and the LaunchedEffect below share the same
-        // state.
-        val scrollState = rememberScrollState()
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(id = R.drawable.velvonex_entsoe_not_available),
-            contentDescription = null,
-            modifier = Modifier.size(70.dp).align(Alignment.CenterHorizontally),
-            tint = VelvoNexTheme.colors.iconPrimary,
-        )
-        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+        if (showIcon) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(id = R.drawable.velvonex_entsoe_not_available),
+                contentDescription = null,
+                modifier = Modifier.size(70.dp).align(Alignment.CenterHorizontally),
+                tint = VelvoNexTheme.colors.iconPrimary,
+            )
+            Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.m))
+        }
         Text(
             text = stringResource(id = R.string.velvonex_telritra_unlock_boost_error_preconsentunavailable_title),
             modifier = Modifier
@@ -109,8 +143,23 @@
         Column(
             modifier = Modifier
                 .clip(VelvoNexTheme.shapes.radiusS)
+                // Placed before verticalScroll, so the fade stays at the edge of the visible part.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - TextBoxFadeHeight.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(boxColor.copy(alpha = 0f), boxColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
-                .background(VelvoNexTheme.colors.surfaceSecondary)
+                .background(boxColor)
                 .padding(PaddingValues(VelvoNexTheme.spacing.s)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,21 +169,5 @@
                 style = VelvoNexTheme.typography.body,
             )
         }
-        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.l))
-        VelvoNexButton(
-            text = stringResource(id = R.string.velvonex_telritra_unlock_boost_error_preconsentunavailable_button_ok),
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = VelvoNexTheme.spacing.s)
-                .testTag("onboarding_telritra_preConsentEnerginetUnstable_button_ok"),
-        )
-
-        // One-time scroll to the end of the body text box.
-        LaunchedEffect(Unit) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
-        // Fixed gap below the button so it does not touch the bottom edge.
-        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxl))
     }
 }
